Columns can only be attached to the table that was created most recently in the session. The table name passed when creating a column is stored as a property, but it is never used to find the parent. A caller that creates several tables first and then adds their columns gets every column linked under the last table. Columns should be linked to the table with the same database, owner and table name that was created earlier in the session. When no such table exists, today's behaviour should stay, so existing callers keep working.

Today `createICMTableObject` keeps only one table instance, in the `tableInst` field, and replaces it on every call. `createICMColumnObject` takes `db`, `owner` and `table` arguments and writes them into the column's DBNAME, OWNER and TABLES properties. When it builds the Contains relationship it ignores them and always calls `tableInst.addRelated`. The field's own comment says this openly: every later column goes to the most recent table, whatever table name the column call is given. The class comment relies on callers following a strict order, with each table's columns straight after the table.

That order is a limitation, not a rule the catalog needs. Here is an example. A caller creates table EMP, then table DEPT, then calls `createICMColumnObject` for column EMPNO with table EMP. The column's TABLES property says EMP, but the relationship hangs it under DEPT. So the stored data contradicts itself, and nothing warns anyone. A caller that reads table metadata in one pass and column metadata in a second pass cannot use this class correctly.

The fix is to remember every table instance created in the session under a key built from the same three values the column call already receives: database, owner and table name. The column call looks up its parent by that key. I use all three parts, not just the table name, because tables with the same name can exist under different owners. JDBC2ICM already passes `database`, `tableOwner` and `table` to both the table and the column calls, so the key matches naturally for that caller.

For the key I use `Arrays.asList(db, owner, table)` and not a concatenated string. A concatenation with a separator such as a dot could make "A.B"+"C" and "A"+"B.C" collide, because database and owner names can themselves contain dots. A list compares element by element, and `equals` and `hashCode` handle null elements. A table with a null owner gets a proper key, and a column call that also passes a null owner finds it. A small private static helper builds the key, so the table and column paths cannot drift apart.

The map is a `HashMap` from that list to `ICMObjectInstance`, held in a private field next to `tableInst`. It needs imports for `Arrays`, `HashMap`, `List` and `Map` from `java.util`. The file has none yet, so the imports are part of the change. No other library is needed.

I register the table only after `dbInst.addRelated(tableInst, relType, true)` returns normally. If creating the instance, setting a property or linking it to the database fails, the exception propagates as it does now and the map does not gain a half-made table. `tableInst` is still assigned at the top of the method, exactly as before. The fallback path therefore sees the same value it would see today, even after a failed table call.

When the same key is registered twice, `put` replaces the older entry, so later columns go to the newer instance. That matches the "most recent wins" rule of the old field, applied per key instead of globally. I don't think a duplicate should be an error. The class never rejected one before, and adding a new exception path would change what callers see.

In `createICMColumnObject`, the relationship block gets the Contains type as before. It then looks up the parent with the column's `db`, `owner` and `table`. If the lookup returns null it falls back to `tableInst`, and it calls `addRelated` on the chosen parent with the same arguments as today. The fallback is what keeps existing callers unaffected. When a column names a table that was never created in this session, the column lands where it lands today, under the most recent table. If no table was created at all, `tableInst` is null and the call fails the same way it does now. Adding a guard for that is a separate matter, and I leave it alone.

I considered having the column call throw when its named table is unknown. That is stricter, but it turns calls that succeed today into failures. It would also need a way to construct an `ICMException` that this class has never done. Printing a warning was another option, but the class only prints through the message bundle with existing keys, and I don't want to invent a new message key in the bundle. The quiet fallback keeps every current result, exception and printed text unchanged.

Here are two cases, under the current lines and under the new ones. In the first, a caller creates table EMP and then its column EMPNO naming EMP, with the same database and owner. Today the column is related to `tableInst`, which is EMP. With the change the lookup finds the EMP entry, which is that same instance, so the result is identical. In the second, the caller creates EMP, then DEPT, then column EMPNO naming EMP. Today EMPNO is related to DEPT. With the change the lookup by database, owner and EMP returns the EMP instance, and EMPNO is related to EMP.

`closeICMConnection` also needs a small change. The remembered instances belong to the catalog being closed, so I clear the map before calling `icmCatalog.close()`. If someone opened a new catalog through a fresh `ICMConn`, the old instances would not be in its map anyway. Within one object, clearing keeps a closed session from holding references that can no longer be used. Clearing happens before `close()`, so an error from `close()` still propagates unchanged, as the existing comment there says.

Several comments become false and need updating. The class comment must say that columns go to the table with the matching database, owner and name, and that the order requirement is now only table before its columns. The `tableInst` comment must describe it as the fallback parent, not the only one. The comment inside the column method that says it requires `tableInst` must describe the lookup and the fallback. The comment "Replaces the previous tableInst" stays true, because the field is still replaced on every call.

Nothing else moves. Property names, property values, the short/long description split, the order in which properties are set and the printed error texts are all outside the change. The tagged-file writer only reads the constants, and none of them are touched. No public signature changes, so every existing call to the constructor, `createICMdbObject`, `createICMTableObject`, `createICMColumnObject` and `closeICMConnection` compiles as before.

A test with a mocked catalog should cover several cases. Two tables are created, then a column naming the first, and the column must be related to the first table's instance. Two tables have the same name under different owners, and each column must go to the one matching its owner. A null owner is used for both the table and its column. A column names an unknown table and must go to the most recent table. A table whose `addRelated` to the database throws must not be found by a later column lookup. Finally, a check that after close the map is empty, so a column call after close falls back rather than reusing an old entry.

@@ -6,11 +6,17 @@
 import com.ibm.db2.common.icm.blapi.ICMRelationshipType;
 import com.ibm.db2.common.icm.blapi.ObjectTypeManager;
 import com.ibm.db2.common.icm.blapi.RelationshipManager;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one ICM catalog session and creates DATABASE, TABLES and COLUMN instances linked by
  * Contains relationships. Call order matters: createICMdbObject before createICMTableObject, and
- * createICMTableObject before that table's columns.
+ * createICMTableObject before that table's columns. Several tables may be created before their
+ * columns: each column is linked to the table created in this session with the same database,
+ * owner and table name.
  */
 public class ICMConn {
   private ICMCatalog icmCatalog;
@@ -80,10 +86,22 @@
    */
   private ICMObjectInstance dbInst;
   /**
-   * Set by each createICMTableObject call. Every later column is attached to the most recent
-   * table, whatever table name the column call is given.
+   * Set by each createICMTableObject call. A column whose database, owner and table name match
+   * no table created in this session is attached to this most recent table.
    */
   private ICMObjectInstance tableInst;
+  /**
+   * Tables created in this session, keyed by database, owner and table name. A later table with
+   * the same key replaces the earlier entry. Cleared when the connection is closed.
+   */
+  private Map<List<String>, ICMObjectInstance> tables =
+      new HashMap<List<String>, ICMObjectInstance>();
+
+  // Build the key under which a table instance is remembered. Null parts are allowed, so a table
+  // without an owner is still found by a column call that also passes a null owner.
+  private static List<String> tableKey(String db, String owner, String table) {
+    return Arrays.asList(db, owner, table);
+  }
 
   // Constructor
   public  ICMConn(String database, String schema, String user,
@@ -205,6 +223,8 @@
         ICMRelationshipType relType =
             RelationshipManager.getInstance().getType(containsRelType);
         dbInst.addRelated (tableInst, relType, true);
+        // Remember the table only once it is linked, so its columns can find it by name later.
+        tables.put(tableKey(db, owner, table), tableInst);
       }
       catch ( ICMException icmExcep ) {
         // Rethrown unchanged, so the outer catch prints ICMTableObjErr once for either failure.
@@ -284,8 +304,13 @@
       try {
         ICMRelationshipType relType =
             RelationshipManager.getInstance().getType(containsRelType);
-        // Requires tableInst from an earlier createICMTableObject.
-        tableInst.addRelated (colInst, relType, true);
+        // Attach the column to the table created in this session under the same database, owner
+        // and table name. When there is none, fall back to the most recent table, which
+        // requires tableInst from an earlier createICMTableObject.
+        ICMObjectInstance parentInst = tables.get(tableKey(db, owner, table));
+        if ( parentInst == null )
+          parentInst = tableInst;
+        parentInst.addRelated (colInst, relType, true);
       }
       catch ( ICMException icmExcep ) {
         throw icmExcep;
@@ -303,6 +328,8 @@
   // Close the connection to ICM
   public void closeICMConnection () throws ICMException {
     try {
+      // The remembered tables belong to this catalog and cannot be used once it is closed.
+      tables.clear();
       // Errors from closing propagate to the caller unchanged.
       icmCatalog.close();
     }
